When a guarded command exits within one second of its launch, the guard gives up for good after that single short run. A brief startup failure, such as a port that is still being released, therefore ends supervision of a command that would have come up a moment later.

Let whoever creates a guarded process allow a number of consecutive short runs, with a pause before each relaunch. These relaunches should invoke the restart callback like any other. A restart requested during the pause should relaunch at once, and destroying should not wait the pause out. Without the new settings, behaviour must stay as it is.

The guard loop measures each run from `startTime` and decides what to do once the process has exited. If `isRestart` is set, the exit was requested, and the loop clears the flag and carries on. Otherwise, a run shorter than 1000 ms logs "process exit too fast, stop guard" and sets `isDestroyed`, which ends the `while (!isDestroyed)` loop. Nothing sits between a healthy relaunch and permanent surrender.

The rule is sensible for a command that can never work, because it prevents a tight relaunch loop. It is too blunt for a command that fails once for a passing reason. The loop keeps no memory of earlier runs, so it cannot tell the first short run from the tenth. What it lacks is a count of consecutive short runs and a limit for comparing that count.

I want the limit to be chosen by whoever creates the object, because only the owner knows whether a quick exit of its command can be temporary. The constructor already takes `cmd`, so `fastExitRetries` and `retryDelayMillis` belong beside it. The VPN service creates the object with `GuardedProcess(cmd)` and then calls `start(onRestart)`. Default values keep that call compiling, and a default of 0 retries keeps today's outcome. `@JvmOverloads` also preserves the one-argument constructor for any Java caller.

I consider adding the options to `start()` instead, but they describe the guard's policy rather than a single call. Raising or lowering the 1000 ms threshold is not a solution either. A lower threshold would let a command that fails after 500 ms relaunch forever, and a higher one would stop the guard more often. The definition of a short run is fine; only the reaction to it needs to change.

The decision becomes a chain of four cases under the same lock. A requested restart clears `isRestart` and resets `fastExits`. A run of 1000 ms or more also resets `fastExits`, since only consecutive short runs should count. A short run with retries left increments the counter and schedules a pause. A short run with none left takes the present path, with the same log text and the same `isDestroyed = true`.

Take a command whose first three runs last 200 ms, 300 ms and 5000 ms. Under the present lines the first run gives 200 < 1000, so the guard stops and the run that would have lasted never happens. With `fastExitRetries` at 2, the first run raises `fastExits` from 0 to 1 and the second raises it to 2, each followed by the pause. The third run is not short, so the counter returns to 0. If the third run lasted 100 ms instead, `fastExits < fastExitRetries` would be 2 < 2, which is false, and the guard would stop.

With the default of 0, the first 200 ms run evaluates 0 < 0, so it goes straight to the stopping case as it does now. The boundary also stays put: a run measured at exactly 1000 ms is not short in the present code, and the `>= 1000` check treats it the same way. A restart requested while a process runs still excuses that exit whatever its length.

The pause creates a new problem for `restart()`. Today it sets `isRestart` and destroys the process, relying on that exit to consume the flag. During a pause there is no process to destroy, so the flag would survive into the next run and excuse an exit that nobody requested. The caller would also have to sit through the remaining delay. With a pause of 5000 ms and a restart after 1000 ms, that means about 4000 ms of needless waiting.

For that reason the loop sets `isRetryPending` inside the same lock that `restart()` takes. When `restart()` sees it, it releases a permit on `retrySignal` and leaves `isRestart` alone. The guard thread waits with `tryAcquire` and a timeout, so it wakes on whichever comes first. The wait must happen outside the lock, because otherwise `restart()` would block for the whole pause. A plain `Thread.sleep` cannot be cut short without an interrupt, and in this class an interrupt already means destruction.

Several restarts may arrive during one pause, or one may arrive just as the timeout expires. `awaitRetry()` therefore takes the lock after waiting, clears `isRetryPending` and drains the remaining permits. Any permit, whether acquired or drained, counts as a request, so the result also covers the late case and `fastExits` starts again from 0. Draining matters because a leftover permit would silently skip the next pause. Once the flag is cleared, `restart()` goes back to its normal path.

Destruction needs no new mechanism. `destroy()` sets `isDestroyed` and interrupts the guard thread, and `tryAcquire` throws `InterruptedException` in response, even if the interrupt arrives just before the wait begins. The existing catch branch then handles it, and the join does not have to wait for the delay. However, that branch announces that it destroys the process, and during a pause the process it would find has already exited. I clear `process` before pausing so that no dead process is acted on; the safe call in `destroy()` already accepts null.

Some boundaries are worth keeping explicit. The retries cover commands that launch and then exit quickly, not a launch that throws `IOException`, which remains a separate failure path that `start()` rethrows for the first launch. A relaunch after a pause goes through the top of the same loop, so it invokes the restart callback like any other relaunch. An owner that enables retries should therefore expect the callback once per attempt, possibly for a run that fails again. The comments at the top of the file and in `destroy()` must mention the pause, because the first currently describes a single short run as final and the second speaks only of `waitFor()` returning.

Tests should pin the default first: one short run ends the guard and produces no relaunch. With two retries, a command that always exits at once should be launched three times in total and invoke the callback twice. A longer run between short ones should restore the full allowance. Two more cases need a long pause: `restart()` should cause a prompt relaunch whose own quick exit still counts as a short run, and `destroy()` should return well before the pause would have ended.

@@ -1,18 +1,30 @@
 /*
  * Keeps an external command running on a dedicated guard thread and relaunches it whenever it
  * exits. Relaunching stops when destroy() is called, or when a run ends within one second without
- * a requested restart. start() blocks on a semaphore until the first launch succeeds or fails, and
+ * a requested restart and no retries are left. By default there are no retries; otherwise the
+ * guard pauses before each one, and a longer run or a requested restart makes all of them available
+ * again. start() blocks on a semaphore until the first launch succeeds or fails, and
  * rethrows a launch IOException to the caller. restart() and destroy() share the volatile flags
  * with the guard loop. restart() marks the next exit as intended, so the loop relaunches the
- * command and invokes the restart callback.
+ * command and invokes the restart callback. During a pause it ends the pause instead.
  */
 package com.dalvotia.network.util
 
 import android.util.Log
 import java.io.IOException
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
-class GuardedProcess(var cmd: List<String>) {
+/**
+ * @param cmd the command to keep running
+ * @param fastExitRetries how many runs in a row may end within one second and still be relaunched
+ * @param retryDelayMillis the pause before each of those relaunches
+ */
+class GuardedProcess @JvmOverloads constructor(
+    var cmd: List<String>,
+    private val fastExitRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000
+) {
 
     private val TAG = "GuardedProcess"
 
@@ -28,6 +40,13 @@
     @Volatile
     private var isRestart: Boolean = false
 
+    // True while the guard thread pauses before a retry, when no process is running.
+    @Volatile
+    private var isRetryPending: Boolean = false
+
+    // restart() releases a permit here to end the pause before a retry.
+    private val retrySignal = Semaphore(0)
+
     @Volatile
     var ioException: IOException? = null
 
@@ -39,6 +58,8 @@
         guardThread = Thread({
             try {
                 var isFirstLaunch = true
+                // Counts the short runs since the last longer run or requested restart.
+                var fastExits = 0
                 while (!isDestroyed) {
                     val startTime = System.currentTimeMillis()
                     val builder = ProcessBuilder(this.cmd)
@@ -62,14 +83,28 @@
                         // restart is not treated as a failure.
                         if (isRestart) {
                             isRestart = false
+                            fastExits = 0
+                        } else if (System.currentTimeMillis() - startTime >= 1000) {
+                            fastExits = 0
+                        } else if (fastExits < fastExitRetries) {
+                            // A run shorter than 1000 ms, such as a command that exits at once,
+                            // is relaunched after a pause while retries are left.
+                            fastExits++
+                            Log.w(TAG, "process exit too fast, retry $fastExits/$fastExitRetries: $cmd")
+                            // The process is gone, so an interrupt during the pause must not try
+                            // to kill it.
+                            process = null
+                            isRetryPending = true
                         } else {
-                            // A run shorter than 1000 ms, such as a command that exits at once,
-                            // ends the loop instead of relaunching it.
-                            if (System.currentTimeMillis() - startTime < 1000) {
-                                Log.w(TAG, "process exit too fast, stop guard: $cmd")
-                                isDestroyed = true
-                            }
+                            // Without retries left, a short run ends the loop.
+                            Log.w(TAG, "process exit too fast, stop guard: $cmd")
+                            isDestroyed = true
                         }
+                    }
+
+                    // The pause is outside the lock so that restart() can end it.
+                    if (isRetryPending && awaitRetry()) {
+                        fastExits = 0
                     }
                 }
             } catch (e: InterruptedException) {
@@ -106,7 +141,7 @@
 
     fun destroy() {
         // The flag is set before the interrupt so the loop does not relaunch after waitFor()
-        // returns.
+        // returns. The interrupt also ends a pause before a retry.
         isDestroyed = true
         guardThread?.interrupt()
         process?.destroy()
@@ -118,10 +153,28 @@
 
     fun restart() {
         synchronized(this) {
-            isRestart = true
-            // Destroying the process ends waitFor() in the guard loop, which then relaunches the
-            // same cmd.
-            process?.destroy()
+            if (isRetryPending) {
+                // There is no process to destroy, and isRestart would wrongly excuse the exit of
+                // the next run, so only the pause is ended.
+                retrySignal.release()
+            } else {
+                isRestart = true
+                // Destroying the process ends waitFor() in the guard loop, which then relaunches
+                // the same cmd.
+                process?.destroy()
+            }
+        }
+    }
+
+    /**
+     * Pauses the guard thread before a retry. Returns true if restart() was called meanwhile.
+     */
+    private fun awaitRetry(): Boolean {
+        val isSignalled = retrySignal.tryAcquire(retryDelayMillis, TimeUnit.MILLISECONDS)
+        return synchronized(this) {
+            isRetryPending = false
+            // Permits of further restart() calls are removed so they do not skip a later pause.
+            retrySignal.drainPermits() > 0 || isSignalled
         }
     }
 
